Filling the deal form from a bean always plays the buy/sell background slide, so opening a form on a sell deal sweeps the highlight across as if someone had just switched sides. Screens that restore a direction need a way to have the highlight in its final place straight away, even when an earlier slide is still moving. Existing calls should keep animating as they do now.

initInfoDataAndView stores the bean and calls showBuySelected or showSellSelected depending on orderAction. Judging by their names, these are the same methods a tap uses, and they probably both end in startSlideAnimator, which starts a 200 ms AnimatorSet. The repaint therefore has no way to say that nothing was switched. On a freshly opened form the movement is misleading: the direction came from data, yet it looks like a user action.

I want the choice to sit with the caller, because only the screen knows whether it is restoring state or reacting to something. An overload of initInfoDataAndView with a boolean does that, and the one-argument method delegates with true, so present callers still get the slide. I considered passing the flag down through the show methods and the slide helper, but that touches every step for one caller's benefit. Setting the position directly would repeat the target offsets in a second place. Keeping the AnimatorSet in a field and calling end() on it is smaller: end() moves the background to whatever target the slide already has, so the positions stay defined once.

The part that needs care is a slide already in flight. startSlideAnimator creates a new set each time and keeps no reference to the previous one, so two can drive the same view together. With animation on, the later one finishes last and wins. With an immediate jump it does not: the new set ends at once, then the older one writes its own values on the next frames and leaves the highlight on the wrong side. So the helper has to cancel the previous set before starting another. cancel() leaves the view where it is, and a single-value animator reads its start from there, so an interrupted slide still carries on from its current position.

Take a bean with orderAction 2 while the highlight rests on buy. Today the call starts a slide and the highlight reaches sell after 200 ms. With the new overload and false, it is at the sell position when the call returns; with true, or through the old signature, it slides as before. For orderAction 0, neither side is painted today, and that has to hold: the bean is kept, and the method returns before touching the animator, so it neither ends a running slide nor dereferences a field that may still be null. A null bean is still ignored entirely.

Tests should check translationX right after the non-animated call for both directions, and again once more than 200 ms have passed following a call that interrupts a slide towards the other side. That second check is the one that fails if the older set is left running. A further case should use an orderAction of 0 on a new view with animation off, and confirm that nothing moves and nothing throws. The comment about every slide lasting 200 ms also needs rewording, since a slide can now be cut short deliberately.

@@ -47,6 +47,11 @@
 
     private DealInfoBean dealInfo;
 
+    /**
+     * The slide started last, running or finished; null until the first one.
+     */
+    private AnimatorSet slideAnimator;
+
     @BindView(R2.id.iv_select_bg)
     ImageView ivSelectBg;
     @BindView(R2.id.tv_sell)
@@ -130,13 +135,19 @@
     }
 
     private void startSlideAnimator(ObjectAnimator selectAnimator) {
+        // Only one slide may move the background; an older one left running would pull it back
+        // towards its own target.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        // The set's duration replaces the child animator's own, so every slide takes 200 ms with
-        // an accelerate-decelerate curve.
+        // The set's duration replaces the child animator's own, so a slide that is left to finish
+        // takes 200 ms with an accelerate-decelerate curve.
         set.play(selectAnimator);
         set.setDuration(duration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
+        slideAnimator = set;
     }
 
     private void slideSelectBg(View view, int translationX) {
@@ -156,15 +167,29 @@
     }
 
     public void initInfoDataAndView(DealInfoBean dealInfoBean) {
+        initInfoDataAndView(dealInfoBean, true);
+    }
+
+    /**
+     * Repaints from the bean's orderAction. With animate false the background is in its final
+     * place when this returns, which suits a form that restores a direction.
+     */
+    public void initInfoDataAndView(DealInfoBean dealInfoBean, boolean animate) {
         if (dealInfoBean == null) {
             return;
         }
         this.dealInfo = dealInfoBean;
-        // Values other than 1 and 2 keep the bean but leave the view as it is.
         if (1 == dealInfoBean.orderAction) {
             showBuySelected();
         } else if (2 == dealInfoBean.orderAction) {
             showSellSelected();
+        } else {
+            // Values other than 1 and 2 keep the bean but leave the view as it is.
+            return;
+        }
+        if (!animate) {
+            // Ending the slide just started moves the background straight to its target.
+            slideAnimator.end();
         }
     }
 
